The registration approval screen can end up showing nothing at all after loading site services. When the server answers with code "0" but no data, or data without a list, loading simply disappears and the user gets neither a list nor an explanation. An error response with an empty or missing message pops up a blank dialog. Every site service response should end in something the user can see: the list, or a dialog with either the server's message or a clear fallback text. Normal successful responses and errors that carry a message should behave exactly as they do now.

Today `getSiteService` sends the single `target` parameter, runs the request on an IO thread with retries, and hands each `TdResult<TypeListEntity, Object>` to an inline `onNext`. That handler checks whether the code is exactly "0". If it is and `getData()` is non-null, it calls `mRootView.loadSiteServiceSuccess(getData().getList())`. If the code is anything else, null included, it passes `getMsg()` to `YpUtils.checkValidationErrorsBean2Dialog` together with `mRootView.getActivityF()`.

The gap is spelled out in the handler's own comment: code "0" with null data reaches neither branch. `doFinally` still hides loading, so the user sees the spinner vanish over an empty screen with no hint of what happened. A second gap sits just below it. When data is present but `getList()` returns null, that null goes straight to `loadSiteServiceSuccess`. Whatever the view then does with the list, it probably either fails or renders nothing. The error branch has a quieter version of the same problem. A failure code with a null or blank message opens a dialog with nothing in it, which tells the user as little as no dialog at all.

So the presenter has to guarantee that every response produces exactly one visible outcome. A usable list goes to the view. Anything else becomes a dialog. When the server supplies a message, that message is used. When it does not, a short fallback is used instead, and the fallback differs between "the call succeeded but there is nothing to show" and "the call failed".

I considered passing an empty list to `loadSiteServiceSuccess` when data is missing. It looks tempting, but I do not know the element type of the list or the exact parameter type the view declares, so an empty collection might not even fit. It would also make a malformed success look exactly like a real empty result, which hides the problem instead of reporting it. A dialog is also what the presenter already uses for every non-success outcome, so routing the odd success cases there keeps the screen consistent.

To keep the subscriber readable, I move the decision out of the anonymous `onNext` into a private `handleSiteServiceResult`, and `onNext` only delegates to it. That method reads `getData()` once into a local `TypeListEntity`. It forwards to the view only when both the data and its list are non-null, and it returns right after. If the code is "0" without a usable list, it shows a dialog with the "no site services" fallback. Any other code shows one with the "failed" fallback. Both cases go through a small `showSiteServiceMessage`, which picks the server message when it has content and the fallback otherwise. A separate `hasMessage` makes that choice.

The message type needs care. `checkValidationErrorsBean2Dialog` is called today with whatever `getMsg()` returns, and the second type argument of `TdResult` here is `Object`, so the message may well not be a plain string. I therefore never store it in a `String`. `hasMessage` holds it as `Object`, treats null as absent, and otherwise checks `TextUtils.isEmpty` on its trimmed `toString()`. When there is a message, the dialog still receives `result.getMsg()` itself, exactly as today, so whatever the dialog helper does with a bean or a string stays unchanged. Only when there is nothing to show does it receive a plain fallback string. This presumably fits the helper's parameter, since the helper already takes what `getMsg()` returns. The fallback texts become two private constants next to the injected fields, so they are easy to find and change. This needs a new `android.text.TextUtils` import.

As examples, take a response with code "0" and null data. Today the view is never called, loading hides, and the screen stays empty. With the fix, a dialog opens with the server's message if it sent one, and otherwise with "No site services are available". A response with code "0" and data whose list is null currently hands null to `loadSiteServiceSuccess`. Afterwards it produces the same dialog as the null-data case. A response with code "1" and message "" currently shows a blank dialog. Afterwards it shows "Failed to load site services". A response with code "1" and message "Server busy" still shows "Server busy", and code "0" with a real list still goes to `loadSiteServiceSuccess` unchanged.

The edge cases stay where they were. A null code still counts as a failure, because `"0".equals(null)` is false. A message made only of whitespace now counts as missing, which is intended, since it would show up as an empty dialog anyway. Nothing changes in the stream itself: scheduling, `RetryWithDelay(3, 2)`, the loading callbacks and the lifecycle binding stay the same, and transport errors still go through `mErrorHandler` in the `ErrorHandleSubscriber`. The request parameters and their shared map also stay as they are.

Callers are unaffected. `RegisterApprovalActivity` only uses the presenter through its injected instance, and the generated factory only calls the constructor, which keeps its signature. The public `getSiteService` keeps its name and takes no arguments. The new methods and constants are private.

The class header comment and the `getSiteService` doc describe the old outcomes. The header says any code other than "0" just shows the server message, and it says nothing about the empty success case. I rewrite both so they state the list-or-dialog guarantee and the fallbacks. The old inline comments inside `onNext` go away along with the branch they described.

A test against a mocked model and view should cover several outcomes. Code "0" with a list calls `loadSiteServiceSuccess` once and opens no dialog. Code "0" with null data, and code "0" with a null list, each open one dialog and never call the view's success method. A failure code with a blank message uses the failure fallback, and a failure code with a real message passes that message through untouched.

@@ -1,13 +1,15 @@
 /*
  * Loads the site service list for the registration approval screen. getSiteService sends a request
  * whose only parameter is target "siteService". It runs the request on an IO thread with retries,
- * and shows and hides loading on the main thread. On code "0" with non-null data, it passes the
- * data's list to the view; any other code shows the server message in a dialog. onDestroy drops
- * the injected helpers after the base teardown.
+ * and shows and hides loading on the main thread. On code "0" with data and a list, it passes the
+ * list to the view; code "0" without them shows the server message or a fallback saying there are
+ * no site services. Any other code shows the server message in a dialog, or a fallback failure text
+ * when the message is missing or blank. onDestroy drops the injected helpers after the base teardown.
  */
 package com.th.td_login.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -46,6 +48,15 @@
     @Inject
     Map<String,String> requestParams;
 
+    /**
+     * Shown when a successful response carries no usable list and the server sent no message.
+     */
+    private static final String SITE_SERVICE_EMPTY_MSG = "No site services are available";
+    /**
+     * Shown when a failed response comes without a message of its own.
+     */
+    private static final String SITE_SERVICE_FAILED_MSG = "Failed to load site services";
+
     @Inject
     public RegisterApprovalPresenter(RegisterApprovalContract.Model model, RegisterApprovalContract.View rootView) {
         super(model, rootView);
@@ -53,8 +64,8 @@
 
 
    /**
-    * Takes no input. The request carries only the target key, and the result reaches the view
-    * through loadSiteServiceSuccess or an error dialog.
+    * Takes no input. The request carries only the target key, and every response reaches the
+    * user either through loadSiteServiceSuccess or through a dialog, never through neither.
     */
    public void getSiteService(){
         requestParams.clear();
@@ -74,21 +85,44 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<TypeListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<TypeListEntity, Object> typeListEntityObjectTdResult) {
-                        if ("0".equals(typeListEntityObjectTdResult.getCode())){
-                            // With code "0" but null data, the view is not called at all, so it
-                            // receives neither a list nor an error.
-                            if (typeListEntityObjectTdResult.getData()!=null){
-                                mRootView.loadSiteServiceSuccess(typeListEntityObjectTdResult.getData().getList());
-                            }
-                        }else {
-                            // Any code other than the exact string "0", including null, ends up
-                            // here.
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), typeListEntityObjectTdResult.getMsg());
-                        }
+                        handleSiteServiceResult(typeListEntityObjectTdResult);
                     }
 
                 });
    }
+
+    /**
+     * Code "0" with data and a non-null list goes to the view. Code "0" without them, and any other
+     * code (including null), opens a dialog instead.
+     */
+    private void handleSiteServiceResult(TdResult<TypeListEntity, Object> result) {
+        if ("0".equals(result.getCode())) {
+            TypeListEntity data = result.getData();
+            if (data != null && data.getList() != null) {
+                mRootView.loadSiteServiceSuccess(data.getList());
+                return;
+            }
+            showSiteServiceMessage(result, SITE_SERVICE_EMPTY_MSG);
+            return;
+        }
+        showSiteServiceMessage(result, SITE_SERVICE_FAILED_MSG);
+    }
+
+    /**
+     * Shows the server message when it has content, otherwise the given fallback text.
+     */
+    private void showSiteServiceMessage(TdResult<TypeListEntity, Object> result, String fallback) {
+        if (hasMessage(result)) {
+            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
+        } else {
+            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), fallback);
+        }
+    }
+
+    private boolean hasMessage(TdResult<TypeListEntity, Object> result) {
+        Object msg = result.getMsg();
+        return msg != null && !TextUtils.isEmpty(msg.toString().trim());
+    }
 
     @Override
     public void onDestroy() {
